The 16-byte frame of RequeteDeclencherResolution is described several times over. The size constant adds it up from bare numbers, serialise starts from a literal 8 and advances a running index through eight byte writes, and deserialise repeats that walk with eight reads. Nothing ties the three together, so a slip in one would put the game id or the phase in the wrong bytes.

Rewrite this so that the frame layout is stated once and both directions follow it. The bytes on the wire, the values read back and the behaviour for callers must stay exactly the same.

The class carries two ints, the game id and the phase, behind an 8-byte header. What bothers me is how many times that sentence is encoded. The size constant spells it as 2*4 + 1*4 + 1*4. serialise spells it as indexOctet = 8 followed by eight increments. deserialise spells it a third time as offset + 8 followed by eight more increments.

None of these depends on the others. The position of the phase is written only in a comment: it is 12 only because four increments happen to come before it. If I dropped one of the id lines in serialise, the phase would shift by one byte and the compiler would have nothing to say. The reading side would keep looking at bytes 12 to 15 and would return a wrong phase without any error.

So I want the layout as a few constants that derive from one another. The header is 2*4 bytes and an int is 4. The id sits right after the header, the phase one int after the id, and the total size is the phase position plus one int. That gives 8, 12 and 16, and the size handed to the header stays 16.

With positions available, the running index has no purpose any more. Each field can be written or read at its own place, independent of the order of the statements. That is the real gain: today the order of sixteen lines is meaningful, and afterwards only the constants are.

The byte shuffling itself also deserves one home per direction. The shifts by 24, 16, 8 and 0 appear for the id and again for the phase when writing, and the same again when reading. I put them in two small private static methods, ecrireChampEntier and lireChampEntier, side by side, so that the byte order can be compared at a glance.

The obvious alternative is java.nio.ByteBuffer, whose default order is already big-endian. I decide against it because of what happens on a frame that is too short. The present code indexes the array directly and so fails with ArrayIndexOutOfBoundsException, while an absolute getInt on a wrapped buffer throws the more general IndexOutOfBoundsException. Whether anything catches the narrower type still has to be checked, and plain array access spares me the question.

Another option is to move such helpers up into a parent class, since other requests probably encode ints in the same manner. That would touch classes with their own layouts and is a wider decision. Keeping the methods private here leaves that door open without committing to it.

Take a request for game 1000 and phase 3. Under the present lines the id shifts give 00 00 03 E8 in bytes 8 to 11, and the phase gives 00 00 00 03 in bytes 12 to 15. Under the new lines the writer is called with position 8 and value 1000, and its loop uses shifts 24, 16, 8 and 0, so it stores the same four bytes. The call with position 12 and value 3 stores 00 00 00 03. The frame is identical.

Reading needs more care because of sign. Suppose a request starts at offset 20 and its id bytes are all FF. Today indexOctet starts at 28 and the code sums 255 shifted by 24, by 16, by 8 and unshifted: -16777216 becomes -65536, then -256, then -1. The new reader also starts at 20 + 8 and accumulates by shifting left and or-ing in the next masked byte, going through 255, 65535 and 16777215 before the last step yields -1.

The two ways of combining bytes agree in general, not just there. The mask with 0xFF keeps each byte from dragging its sign into the upper bits, and the four shifted parts never overlap, so adding them and or-ing them give the same int. The mask is the piece that must survive the rewrite; without it a byte from 80 to FF after the first could spoil the value.

The offset stays a matter for deserialise alone. The positions are counted from the start of the request, and the reading side adds offset to each of them, whereas serialise fills a fresh array and uses them as they are. I spell that out in the comment of the receiving constructor, since a caller such as RequeteFactory passes a buffer together with an offset that need not be zero. A 14-byte array at offset 0 still lets the id through and then fails on index 14 while the phase is being read, as it does now.

Callers should notice nothing. The constructor signatures and both getters are untouched, and the new members are all private. Both overridden methods still delegate to the parent before they touch the fields, which matters in serialise because the parent supplies the array that gets filled.

Some comments have to move with the code. The text at the top talks about which constructor does what; it should now say where the layout lives and that both directions share it. The remark on 1000 going out as 00 00 03 E8 belongs with the method that writes an int, and the one on FF FF FF FF coming back as -1 with the method that reads it.

As for tests, CodageMessagesTest already builds a request with id 7 and phase 3, probably for a round trip. A round trip alone would miss a mistake made symmetrically on both sides, so a useful check pins the raw bytes 8 to 15 for an id like 1000 and a different phase. A second one should decode at a non-zero offset with a negative id, which covers the offset arithmetic and the mask together.

@@ -1,16 +1,27 @@
 /*
  * Asks for the resolution of one game phase with a fixed 16-byte frame: the 8-byte header, then
- * the game id and the phase, each a 4-byte big-endian int. The sending constructor fills both ints
- * and serialise writes them after the header built by the parent. The receiving constructor reads
- * them back in the same order through deserialise.
+ * the game id and the phase, each a 4-byte big-endian int. The position of each field is declared
+ * once, at the top of the class, and the size of the frame follows from it. serialise and
+ * deserialise both rely on these positions, through one method that writes an int and one that
+ * reads it back.
  */
 package com.syvelia.conspiracy.messagerie;
 
 import com.syvelia.conspiracy.messagerie.RequeteConst.NumReq;
 
 public class RequeteDeclencherResolution extends RequeteConnectee {
+	/** taille de l'en-tete commune (taille + type) */
+	private static final int tailleEntete = 2*4;
+	/** taille d'un entier serialise */
+	private static final int tailleEntier = 4;
+	
+	/** position de l'identifiant de la partie, depuis le debut de la requete */
+	private static final int posIdPartie = tailleEntete;
+	/** position de la phase de jeu, depuis le debut de la requete */
+	private static final int posPhaseJeu = posIdPartie + tailleEntier;
+	
 	/** taille d'une requete serialisee, en-tete compris */
-	private static final int tailleReqDeclencherResol = 2*4 + 1*4 + 1*4;
+	private static final int tailleReqDeclencherResol = posPhaseJeu + tailleEntier;
 	
 	/** identifiant de la partie */
 	private int _idPartie;
@@ -30,7 +41,7 @@
 	public RequeteDeclencherResolution(RequeteEntete entete, byte[] trame, int offset) throws RequeteException {
 		// on recopie l'en-tete
 		super(entete);
-		// puis deserialisation des donnees
+		// puis deserialisation des donnees (la requete commence a offset dans la trame)
 		deserialise(trame, offset);
 	}
 
@@ -41,60 +52,63 @@
 	public int getPhaseJeu() {
 		return _phaseJeu;
 	}
+	
+	/**
+	 * Ecrit un entier dans la trame, octet de poids fort en premier.
+	 * @param trame trame a remplir
+	 * @param position indice du premier octet de l'entier
+	 * @param valeur entier a ecrire
+	 */
+	private static void ecrireChampEntier(byte[] trame, int position, int valeur) {
+		// 1000 (0x3E8) goes out as 00 00 03 E8.
+		for (int i = 0; i < tailleEntier; i++) {
+			trame[position + i] = (byte)((valeur >> (8 * (tailleEntier - 1 - i))) & 0xFF);
+		}
+	}
+	
+	/**
+	 * Relit un entier ecrit par ecrireChampEntier.
+	 * @param trame trame a lire
+	 * @param position indice du premier octet de l'entier
+	 * @return l'entier lu
+	 */
+	private static int lireChampEntier(byte[] trame, int position) {
+		// Each byte is masked before it is merged, so FF FF FF FF comes back as -1.
+		int valeur = 0;
+		for (int i = 0; i < tailleEntier; i++) {
+			valeur = (valeur << 8) | (trame[position + i] & 0xFF);
+		}
+		return valeur;
+	}
 
 	@Override
 	public byte[] serialise() {
-		// The id fills bytes 8..11 and the phase bytes 12..15, high byte first; id 1000 (0x3E8)
-		// goes out as 00 00 03 E8.
+		// The parent supplies the array; each field then goes to its own position, the id in
+		// bytes 8..11 and the phase in bytes 12..15.
 		byte[] trame;
-		int indexOctet;
 
 		// delegation de la creation du tableau d'octets
 		trame = super.serialise();
 		
-		// on ignore l'en-tete preremplie (taille + type)
-		indexOctet = 8;
-		
 		// ajout de l'identifiant de la partie
-		trame[indexOctet++] = (byte)((_idPartie >> 24) & 0xFF);
-		trame[indexOctet++] = (byte)((_idPartie >> 16) & 0xFF);
-		trame[indexOctet++] = (byte)((_idPartie >> 8) & 0xFF);
-		trame[indexOctet++] = (byte)((_idPartie) & 0xFF);
-		
+		ecrireChampEntier(trame, posIdPartie, _idPartie);
 		// ajout de la phase de jeu a resoudre
-		trame[indexOctet++] = (byte)((_phaseJeu >> 24) & 0xFF);
-		trame[indexOctet++] = (byte)((_phaseJeu >> 16) & 0xFF);
-		trame[indexOctet++] = (byte)((_phaseJeu >> 8) & 0xFF);
-		trame[indexOctet++] = (byte)((_phaseJeu) & 0xFF);
+		ecrireChampEntier(trame, posPhaseJeu, _phaseJeu);
 		
 		return trame;
 	}
 
 	@Override
 	protected void deserialise(byte[] trame, int offset) throws RequeteException {
-		// Each int is rebuilt from four masked bytes starting at offset + 8, so an id sent as FF
-		// FF FF FF comes back as -1.
-		int indexOctet;
+		// The positions are counted from the start of the request, so offset is added to each.
 
 		// on prend les donnees communes
 		super.deserialise(trame, offset);
 		
-		// on ignore l'en-tete preremplie (taille + type)
-		indexOctet = offset + 8;
-		
 		// recuperation de l'identifiant de la partie
-		_idPartie = 0;
-		_idPartie += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_idPartie += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_idPartie += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_idPartie += (int)(trame[indexOctet++] & 0xFF);
-		
+		_idPartie = lireChampEntier(trame, offset + posIdPartie);
 		// recuperation de la phase de jeu a resoudre
-		_phaseJeu = 0;
-		_phaseJeu += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_phaseJeu += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_phaseJeu += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_phaseJeu += (int)(trame[indexOctet++] & 0xFF);
+		_phaseJeu = lireChampEntier(trame, offset + posPhaseJeu);
 	}
 
 	@Override
